The welfare tab list starts a refresh on every sort change and on the home list message, even when the tab cannot be loaded. A tab with a negative id gets a refresh for which no request is ever sent, and a message that arrives before the tab has been read from the arguments can crash the fragment. Such triggers should be ignored, while loadable tabs keep refreshing as today.

Two triggers reload this list: the observer on `WelfareDataHolder.homeSortLiveData` and the EventBus message with code 100065. Both call `refreshData(true)` without asking whether the tab can be loaded. The only check is in `onRequestData`, where `welfare.id >= 0` decides whether `viewModel.getWelfareList` is called. That is late for a negative id, because the refresh has already begun and no request follows that could finish it. If the base class shows a refresh indicator until a result arrives, which is probable, that indicator stays on.

The same check also fails outright when `welfare` is not set yet. The property is `lateinit` and gets its value in `initPageData`, whereas messages can arrive as soon as the fragment is registered with EventBus. I expect the base class to register earlier than it calls `initPageData`, but that order still has to be checked. If a message falls into that gap and `refreshData` reaches `onRequestData`, reading `welfare.id` throws `UninitializedPropertyAccessException`.

I put the condition into one function, `canRequestList`, which is true only when `welfare` is initialized and its id is not negative. Both triggers go through `reloadList`, which calls `refreshData(true)` only under that condition. Catching the case in `onRequestData` alone would prevent the exception, but the pointless refresh would still start. Not registering the observer for a negative id would cover the sort trigger and leave the message trigger open. I keep a check in `onRequestData` as well, since the base class probably calls it for paging and pull-to-refresh too, and it should use the same condition.

Take a tab with id -1 and a new sort value. Today `refreshData(true)` runs and `onRequestData` sends nothing; afterwards the refresh does not start at all. With id 5, the same sort value leads to `refreshData(true)` both before and after, and the request still carries the page, the tab and the current sort. Id 0 also remains loadable, because the comparison is still `>= 0`. For a message with code 100065 that arrives while `welfare` is unset, the present code goes straight into `refreshData(true)`, while the new code ignores the message.

Ignoring that early message should lose no data. `initPageData` registers the sort observer after it sets `welfare`, and LiveData delivers a value it already holds to a new observer once the fragment is started, so the first load then fetches current data. This relies on the sort LiveData holding a value by then, which is worth confirming. A test should pin down four cases: id -1 triggers no refresh from either source, id 0 refreshes from both, a message before `initPageData` neither throws nor refreshes, and a message with another code still does nothing. `WelfareHomeFragment` creates its tabs through `WelfareTabFragment.instance(it)`, and that call needs no change.

@@ -68,15 +68,33 @@
         // Converts 9dp to pixels once; this value is used for the gaps between items.
         space = DensityUtil.dp2px(requireContext(), 9F).toInt()
         // The observer is tied to this fragment's lifecycle, and every new sort value refreshes
-        // the list.
+        // the list of a tab that can be loaded.
         WelfareDataHolder.homeSortLiveData.observe(this, {
+            reloadList()
+        })
+    }
+
+    /**
+     * Tells whether a list request makes sense: the tab has been read from the arguments and its
+     * id is not negative.
+     */
+    private fun canRequestList(): Boolean {
+        return this::welfare.isInitialized && welfare.id >= 0
+    }
+
+    /**
+     * Refreshes the list from the first trigger on, but starts no refresh that would end without
+     * a request.
+     */
+    private fun reloadList() {
+        if (canRequestList()) {
             refreshData(true)
-        })
+        }
     }
 
     override fun onRequestData(page: Int) {
         // A negative tab id sends no request at all.
-        if (welfare.id >= 0)
+        if (canRequestList())
             viewModel.getWelfareList(page, welfare, WelfareDataHolder.onGetCurrentSort(), this)
     }
 
@@ -112,9 +130,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMsg<*>) {
-        // Refresh the list when the home list data changes
+        // Refresh the list when the home list data changes. A message that arrives before
+        // initPageData is ignored, because there is no tab to load yet.
         if (event.code == 100065) {
-            refreshData(true)
+            reloadList()
         }
     }
 
